After a user finishes a verification step, the next screen is the first active step in the whole flow, so an active step that comes before the finished one pulls the user backwards. The flow should continue with the active steps that follow the finished one, and return to earlier active steps only when none follows. The same order should apply to every lookup by step link.

When the finished step is no longer active, `findStepInFlow` scans `steps` from the beginning and returns the first entry that differs from `first` and passes `isStepActive()`. The position of `first` plays no part in that scan. Any active step that stands earlier in the list therefore wins over the one that directly follows the finished step. For a flow meant to be walked in order, that is a jump backwards, although the comment above the return speaks of going to the next active step.

Take a flow of RESIDENCE active, ID completed and FINANCIAL active, and let `IdScreen.Finished` arrive. Today the scan stops at RESIDENCE, so `handleEvent` returns `ResidenceScreen(false)`. With the new lookup, the steps before ID are dropped, ID itself is skipped because it is inactive, and FINANCIAL is found, which gives `FinancialScreen(ignoreActiveStep = false)`. If FINANCIAL is completed as well, nothing active follows ID. The lookup then falls back to the full scan and still returns RESIDENCE, as it does now.

I keep that fallback on purpose. Searching only the steps after the finished one would be shorter, but it would return null while an earlier step is still active, and the user would leave the flow with that step open. Sorting the steps or comparing `StepLink` values would also be wrong, because the order that matters is the one the flow itself delivers. I assume that `flatSteps()` keeps that order, which is probably so but should be checked. Using `dropWhile` up to `first` relies on nothing beyond the list order and the equality comparison that the present scan already uses.

Two cases must keep their results. If the finished step is still active, the answer remains null, so no move happens. If `first` is null, probably because no step was finished or its link is absent from the flow, there is no position to continue from, and the full scan runs as before. The forward search therefore belongs inside a `first != null` branch. Past the early return for an active step, `first` is known to be inactive, so the separate `step != first` condition is no longer needed in either scan. The comment in `handleEvent` that promises the first other active step becomes false and has to describe the new order.

`findStep` probably goes through the same lookup, so it follows the same order, which is what the task wants. The component that provides the manager constructs it with only the store, and nothing here affects that. A test should pin down four flows: an active step on both sides of the finished one, an active step only before it, a finished step that is still active, and a link that has no step in the flow. Only the first of these should give a different result from today.

@@ -33,7 +33,8 @@
         // StepLink.NONE.
         val ignoreActiveStep = (linkEvent == StepLink.NONE)
         // Example: after IdScreen.Finished, if the ID step is still active no step is found and
-        // the result is null; if it is not, the first other active step, say RESIDENCE, gives
+        // the result is null. If it is not, the first active step after ID in the flow is taken,
+        // and an earlier active step only when none follows. A RESIDENCE step found this way gives
         // ResidenceScreen(false).
         return when (findStepInFlow(status.userFlow, linkEvent)?.link ?: return null) {
             StepLink.FINANCIAL -> FinancialScreen(ignoreActiveStep = ignoreActiveStep)
@@ -103,12 +104,22 @@
             null
         }
 
-        // A step that is still active needs no move; otherwise go to the next active step
-        return if (first == null || !first.isStepActive()) {
-            steps.firstOrNull { step -> step != first && step.isStepActive() }
-        } else {
-            null
+        if (first != null) {
+            // A step that is still active needs no move
+            if (first.isStepActive()) return null
+
+            // Continue with the steps after the finished one, so that an active step earlier in
+            // the flow does not pull the user backwards. The finished step itself is inactive
+            // here and is never matched.
+            val following = steps
+                .dropWhile { step -> step != first }
+                .firstOrNull { step -> step.isStepActive() }
+            if (following != null) return following
         }
+
+        // There is no finished step to continue from, or nothing active follows it: take the
+        // first active step of the whole flow, so that a step left open earlier is still reached.
+        return steps.firstOrNull { step -> step.isStepActive() }
     }
 
     /**
